The view log bean only carries what a single response delivered: a total and a list. Anything that shows a longer log has to join pages by hand, and entries added to the list getter's result vanish when no list was set. An entry that slides onto the next page shows up twice, and deleting one leaves the total too high.

The bean should take in a later page without repeating entries, say whether more remain, drop a single entry with the total following, and present its entries by day. Existing accessors must behave as before.

Today DataBean is a plain holder. FTotal is returned as given, and its own documentation says it is not derived from the size of the list, so the two can differ. That difference is the interesting part: a count that may exceed the list suggests the list is probably one page of a longer log. Nothing in the bean helps with that situation, so whoever shows the log has to do the joining and counting alone.

The list getter makes this worse than it looks. When no list is stored it hands back a new empty ArrayList on each call and does not keep it. A caller who writes getFListData().addAll(...) on a bean whose list is missing gets no error and no entries. The comment there warns about it, but the only remedy it offers is to attach a list through the setter, which leaves every caller to spot the empty case first.

I could make the getter store the list it creates. That would fix the lost entries, but a plain read would then alter the object, and a bean whose list was absent would start carrying an empty one. I prefer to leave the getter's result exactly as it is and give growing the log its own operation, which creates the list when it is needed. The comment then has to mention that second way of getting a list attached.

Joining two pages is more than addAll. A view log grows while the user scrolls: if one new view is recorded between two requests, the last entry of the first page slides to the top of the second and arrives again. So appendPage compares each incoming entry with the list and skips the ones it already has. It also takes over the later page's FTotal, since that is the more recent count.

Take a first page of 20 entries with FTotal 45, then a second page of 20 whose first entry repeats the last one already held, with FTotal 46. Joining by hand with addAll on the getter's result gives 40 entries, one of them twice, and the total stays 45 unless somebody also calls the setter. With appendPage the call returns 19, the list holds 39 and FTotal is 46. hasMore then compares 39 with 46 and answers true.

The second example is a bean with no list at all, given that same page of 20. Adding through the getter leaves getFListData() returning an empty list afterwards, size 0. With appendPage the list is created, all 20 entries go in, and the call returns 20. When a list is already stored, entries go into that same object, so a screen that holds a reference to it sees them too.

What makes two entries the same needs care. FId alone is tempting, but I do not know whether it identifies the log record or the viewed work; if it is the latter, one work seen on two days would legitimately appear twice. I therefore require both FId and FDay to match. An empty FId proves nothing, so two different objects without an id never count as the same; otherwise all such entries of a day would collapse into one. The same object always matches itself, which also makes appending a bean to itself harmless.

Requiring the day has a cost. If the server sent relative labels such as a word for today, an entry fetched just before and just after midnight would carry two labels and be kept twice. That seems a smaller fault than dropping a real view, and the labels are probably dates, though that is worth checking against a real response.

Deletion is the other half of keeping the log together. removeEntry looks the entry up by the same rule, takes it out and lowers FTotal by one, never below zero. Without that, removing one of three entries from a fully loaded log would leave 2 against a total of 3, and hasMore would promise a page that does not exist. It returns false and changes nothing when the entry is not there. FTotal is thus no longer touched by its setter alone, so the class documentation must say which operations move it.

For the days I return a LinkedHashMap from the FDay text to its entries, built afresh on each call. Days keep the order in which they first occur and entries keep their order within the day. Three entries marked 2024-05-02, 2024-05-02 and 2024-05-01 give two groups, of sizes 2 and 1. Because grouping runs over the whole joined list, a day split across a page boundary comes out as one section. Entries without a day gather under the empty string, matching how string fields are normalised. Caching the map would mean invalidating it whenever the list changes, and since the getter hands out the live list, the bean could not know when that happens.

I keep the new operations free of new fields, so whatever maps the response onto this bean by field finds the same ones. I also avoid names like getDays or isComplete, because libraries that write beans through their getters would take those for properties. The computed serialization id of DataBean does shift with new public methods. A bean with entries could not be written that way anyway, as FListDataDTO does not implement Serializable, so this should only matter if an empty bean is kept across app versions.

There are limits I accept. The duplicate check scans the list for each incoming entry, which is quadratic, but pages of a few dozen entries make a set of keys more machinery than it is worth. FListDataDTO is an inner class, so an appended entry keeps a reference to the page it came from; making it static would break code that creates entries through an outer instance. And the bean knows nothing about page numbers: after a deletion, a server that pages by position shifts by one, and the caller still has to allow for that when asking for the next page.

hasMore is only as good as the reported total. If the server counts entries it never sends, the answer stays true indefinitely, which is why appendPage returns the number of entries added: a zero tells the caller to stop. A page that carries no total reads as 0, so hasMore then turns false. I take the value as given rather than guess a better one, in keeping with how FTotal is already treated.

Tests should pin the overlap case with its counts, the append onto a missing list, the same FId on two different days being kept twice, and two distinct entries without an id both surviving. For removal they should check a found entry, an unknown one and a total already at zero. For grouping they should check the order of days, a day spanning two pages and the empty label, and one more test should confirm that the list getter still returns an empty list without storing it.

@@ -3,19 +3,23 @@
  * holds a count and a list of log entries. Every string getter and setter maps null to an empty
  * string, and the list getter maps a missing list to an empty one, so callers can read fields
  * without null checks. The author field reuses the user type nested in UserAllWorkListBean instead
- * of declaring its own.
+ * of declaring its own. The DataBean also keeps the log together across several responses: it takes
+ * in later pages, drops single entries and groups the entries by day.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyRichTextViewLogBean extends BaseApiBean<MyRichTextViewLogBean.DataBean> implements Serializable {
 
 
     /**
      * Holds the payload, which is a count and a list of entries. FTotal is read as given and is
-     * not derived from the size of the list, so the two can differ.
+     * not derived from the size of the list, so the two can differ. Besides its setter, only
+     * appendPage and removeEntry change it: the first takes over the count of the newer page, the
+     * second lowers it by one.
      */
     public class DataBean implements Serializable {
 
@@ -24,6 +28,13 @@
 
         public int getFTotal() {
             return FTotal;
+        }
+
+        /**
+         * Tells whether the log has entries beyond the ones in the list, going by FTotal.
+         */
+        public boolean hasMore() {
+            return getFListData().size() < FTotal;
         }
 
         public void setFTotal(int FTotal) {
@@ -33,7 +44,7 @@
         public ArrayList<FListDataDTO> getFListData() {
             // When the list is absent, a new empty ArrayList is returned on each call and is not
             // stored. Items added to that returned list are therefore lost, so attach a list with
-            // setFListData.
+            // setFListData or add entries with appendPage, which creates the list when needed.
             return FListData == null ? new ArrayList<>() : FListData;
         }
 
@@ -42,8 +53,83 @@
         }
 
         /**
+         * Adds the entries of a later page behind the ones already held and takes over the FTotal
+         * of that page. Entries that are already in the list are skipped, because an entry slides
+         * to the next page when a new view is logged between two requests.
+         *
+         * @return the number of entries added, which is 0 when the page brought nothing new
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            if (FListData == null) {
+                FListData = new ArrayList<>();
+            }
+            int added = 0;
+            for (FListDataDTO entry : page.getFListData()) {
+                if (entry != null && indexOfEntry(entry) < 0) {
+                    FListData.add(entry);
+                    added++;
+                }
+            }
+            FTotal = page.getFTotal();
+            return added;
+        }
+
+        /**
+         * Removes one entry from the list and lowers FTotal by one, but never below 0.
+         *
+         * @return false when the entry is not in the list, in which case nothing changes
+         */
+        public boolean removeEntry(FListDataDTO entry) {
+            int index = indexOfEntry(entry);
+            if (index < 0) {
+                return false;
+            }
+            FListData.remove(index);
+            if (FTotal > 0) {
+                FTotal--;
+            }
+            return true;
+        }
+
+        /**
+         * Groups the entries by FDay. Days come in the order in which they first occur, and the
+         * entries of a day keep their order. The map is built anew on each call, so changing it
+         * does not change the log.
+         */
+        public LinkedHashMap<String, ArrayList<FListDataDTO>> groupByDay() {
+            LinkedHashMap<String, ArrayList<FListDataDTO>> days = new LinkedHashMap<>();
+            for (FListDataDTO entry : getFListData()) {
+                if (entry == null) {
+                    continue;
+                }
+                ArrayList<FListDataDTO> entries = days.get(entry.getFDay());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    days.put(entry.getFDay(), entries);
+                }
+                entries.add(entry);
+            }
+            return days;
+        }
+
+        private int indexOfEntry(FListDataDTO entry) {
+            ArrayList<FListDataDTO> entries = getFListData();
+            for (int i = 0; i < entries.size(); i++) {
+                FListDataDTO current = entries.get(i);
+                if (current != null && current.isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Represents one log entry. String fields are normalised to empty strings on read and on
-         * write. Only FUser and the int FImageCount are returned exactly as stored.
+         * write. Only FUser and the int FImageCount are returned exactly as stored. FId and FDay
+         * together tell one entry from another, see isSameEntry.
          */
         public class FListDataDTO {
 
@@ -79,6 +165,10 @@
                 this.FViewItemType = FViewItemType == null ? "" : FViewItemType;
             }
 
+            /**
+             * Returns the day under which groupByDay files this entry. Entries without a day share
+             * the empty string.
+             */
             public String getFDay() {
                 return FDay == null ? "" : FDay;
             }
@@ -95,6 +185,20 @@
                 this.FId = FId == null ? "" : FId;
             }
 
+            /**
+             * Tells whether both objects stand for the same logged view. The day counts as well as
+             * the id, so the same id on two days stays two entries. Without an id, an entry is the
+             * same only as itself.
+             */
+            public boolean isSameEntry(FListDataDTO other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && !getFId().isEmpty()
+                        && getFId().equals(other.getFId())
+                        && getFDay().equals(other.getFDay());
+            }
+
             public String getFTitle() {
                 return FTitle == null ? "" : FTitle;
             }
